The outline in IconFontView is unreliable. With a positive stroke width, drawing replaces the view's text colors with one flat color, so pressed or disabled colors vanish, and it requests new redraws while drawing. With a zero width, the hairline keeps the text size from inflation and is always centered, so it can sit away from the glyph. The outline should match the filled text in size, font and position at any width, leave text colors alone and never trigger redraws by itself. Its color should follow view state, and color and width should be settable from code.

The outline currently has two unrelated implementations, chosen in onDraw by whether strokeWidth is above 0. The positive case borrows the view's own paint and text color and calls super.onDraw an extra time. The other case calls drawText with a separate textPaint prepared when the attributes are parsed. Each has its own faults, and they are different faults, which suggests the split itself is the thing to remove.

The positive case saves getTextColors().getDefaultColor(), a single int, and restores it with setTextColor(color). If the text color was a state list, the list is gone after the first draw. Take a list that is red by default and grey when disabled, with a stroke width of 2. The first draw saves red, sets the stroke color, draws, then sets plain red. Disabling the view afterwards still shows red, because no grey entry is left to resolve.

The same lines have a second cost. On the platform, setTextColor asks for a redraw whenever the current color really changes, and here it changes twice inside onDraw whenever the stroke color differs from the text color. Each frame can therefore request the next one, and an icon that never changes keeps the view drawing for nothing.

The zero-width case suffers from being a copy. The separate paint takes getTextSize(), getTypeface() and getPaintFlags() once. A view inflated at a raw text size of 24 and later set to 48 draws its fill at 48 and its hairline at 24. The font is only kept right by a special call in loadFont, and any later setTypeface from outside misses the copy in the same way.

Its position is also its own. The x coordinate is half the difference between getWidth() and the measured text, whatever the gravity and padding are. In a 100 px wide view with 40 px of text, left-aligned and without padding, the hairline starts at x 30 while the fill starts at 0. With centered text and even padding the two agree, which is probably why this can go unnoticed.

I want one path for every width, and the fill already shows the right one: let TextView draw the text, with the paint in stroke style. Then size, typeface, gravity, padding, line breaks and any text transformation are the fill's by construction. For the example above, both passes start at 0, and after the size change both use 48. The separate paint has no job left, so its field, its setup and the extra typeface call can go.

Keeping the second paint and synchronising it is the obvious alternative. It would mean hooking every way to change size, typeface and flags, and it would still need its own placement arithmetic. Drawing the view's Layout directly with a modified paint is another option and avoids setTextColor altogether, but then I have to reproduce the offsets and the clipping that TextView applies around its text. Going through super.onDraw keeps the positive-width result on the route it already takes.

That route still needs setTextColor, because TextView picks the paint color from its own text colors when it draws. So I save the whole ColorStateList from getTextColors() and hand the same object back afterwards. In the red and grey example, the view gets its original list back after each draw, and a disabled view resolves to grey. To stop the redraw requests, I override invalidate() so that it does nothing while the colors are being swapped. The guard surrounds only the setTextColor call, inside a try and finally, and not the drawing itself, so an unrelated request made during super.onDraw still goes through.

Once the outline goes through setTextColor, making its color depend on state costs very little. The stroke attribute can be read with getColorStateList, and the platform resolves the list against the view's current state just as it does for text. A plain color arrives as a list with one entry and looks as it does today. A missing attribute gives null, which I turn into the transparent color that is the present default. A stroke attribute that already points at a state list changes visibly: today getColor reduces it to its default entry, and now the other entries take effect.

TextView can only know about redraws that its own colors need. If the text is plain black and only the outline is stateful, pressing the view might not redraw it, so drawableStateChanged has to request a redraw when the stroke list is stateful. That method can run from the superclass constructor, before the attributes are parsed, so it must accept that strokeColors is still null. The swap flag has no such problem, since a boolean field without an initializer is false at that point and invalidate() behaves normally.

The runtime setters follow the naming TextView uses for its text color: setStrokeColor takes either an int or a ColorStateList, and setStrokeWidth takes a float in the same raw units as the attribute. Each stores its value and invalidates. The constructor uses them too, so there is one place that decides what null or a negative width means. Null means no outline, and a negative width is treated as 0. Today a negative width already lands in the zero-width branch, so it remains a hairline case.

I skip the outline pass when the resolved stroke color has zero alpha. This matters because 0 is the default width and transparent the default color: without the check, every plain icon would run a full extra TextView draw to paint nothing. The check uses the color for the current state, so a list that is transparent by default and opaque when pressed shows an outline only while pressed. I also save the paint's style and stroke width and put them back, rather than assuming fill and 0, because the pass now covers zero-width views whose paint was previously left alone.

There is one side effect to accept knowingly. A visible hairline now goes through the whole of super.onDraw, so a compound drawable or a text shadow is drawn in that pass as well as in the fill, as already happens for positive widths. For an icon view with opaque decorations this should make no difference, and I prefer it to a second drawing route. The mirror and rotation transforms are applied to the canvas before either pass, so the outline and fill are flipped and turned together. The comments that describe a separate paint or two branches have to change with the code.

Tests should pin the text colors first: draw a view with a stroke width of 2 and a stateful text color, then check that getTextColors() returns the same list and that a disabled view reports its disabled color. A subclass or spy that counts redraw requests should see none coming from the color swap. For the hairline, rendering to a bitmap with left gravity in a wide view, and again after setTextSize, should show the outline around the glyph. A final case should change the pressed state with only the stroke color stateful and check both the redraw request and the new outline color.

@@ -1,14 +1,15 @@
 /*
  * Draws its text in a font loaded through FontLoader, with options read from styled attributes: a
  * mirror flip, a rotation about the center, an outline stroke and a colored background shape. The
- * constructor parses the attributes into fields and a separate TextPaint, sets any background, and
- * loads the font into both the view and that paint. onDraw applies the canvas transforms, draws a
- * stroke pass, then lets TextView draw the normal fill on top.
+ * constructor parses the attributes into fields, sets any background and loads the font. The
+ * outline can also be changed from code. onDraw applies the canvas transforms, has TextView draw
+ * the outline in the stroke colors, then lets it draw the normal fill on top.
  */
 package com.elnetia.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,6 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,12 +34,13 @@
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
     private float strokeWidth;
-    private int strokeColor;
+    private ColorStateList strokeColors;
     private boolean mirrored;
     private int shapeType;
     private float rotationDegrees = 0;
 
-    private TextPaint textPaint;
+    // True only while onDraw exchanges the text colors; see invalidate().
+    private boolean swappingTextColors;
 
     public IconFontView(Context context, AttributeSet attrs)
     {
@@ -55,17 +56,8 @@
             // Indexes into AttrStyleables.ICON_FONT_VIEW: 4 mirror, 6 stroke color, 7 stroke
             // width, 0 background color, 1 shape color, 2 shape type, 5 rotation.
             mirrored = array.getBoolean(4, false);
-            strokeColor = array.getColor(6, TRANSPARENT_COLOR);
-            strokeWidth = array.getFloat(7, 0);
-
-            // This separate paint draws the stroke pass when strokeWidth is 0. It copies the size,
-            // typeface and flags now and takes the icon font when it loads; other later changes to
-            // the view do not reach it.
-            textPaint = new TextPaint();
-            textPaint.setTextSize(getTextSize());
-            textPaint.setTypeface(getTypeface());
-            textPaint.setFlags(getPaintFlags());
-
+            setStrokeColor(array.getColorStateList(6));
+            setStrokeWidth(array.getFloat(7, 0));
 
             // optional background color, drawn as an oval
             int bkgColor = array.getColor(0, 0);
@@ -75,16 +67,6 @@
                 setBackgroundShape(0, bkgColor);
             }
 
-            try {
-                // The separate paint always draws outlines, in the stroke color and width set
-                // next; with a width of 0 it draws a hairline.
-                textPaint.setStyle(Paint.Style.STROKE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textPaint.setColor(strokeColor);
-            textPaint.setStrokeWidth(strokeWidth);
-
             shapeType = array.getInt(2, -1);
             int colorActive = array.getColor(1, DEFAULT_ACTIVE_COLOR);
             setBackgroundShape(shapeType, colorActive);
@@ -100,12 +82,11 @@
         String typefaceAssetPath = "ElneTia_iconfont.ttf";
         if(!TextUtils.isEmpty(typefaceAssetPath)) {
             try {
-                // Any failure is swallowed and the view keeps its current typeface. On success the
-                // view and the stroke paint share the font, so the two drawing passes line up.
+                // Any failure is swallowed and the view keeps its current typeface. The outline
+                // and the fill are both drawn with the view's own typeface, so they line up.
                 Typeface typeface = FontLoader.loadTypeface(getContext(), typefaceAssetPath);
                 if(typeface != null) {
                     setTypeface(typeface);
-                    textPaint.setTypeface(typeface);
                 }
             }
             catch(Exception e) {
@@ -140,6 +121,50 @@
         }
     }
 
+    // The outline color follows the view state, as the text color does. Null means no outline.
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(TRANSPARENT_COLOR);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    // Takes the same raw units as the attribute. A width of 0 or less gives a hairline.
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the attributes are parsed.
+        if(strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    // setTextColor requests a redraw when the color changes. Inside onDraw that would schedule
+    // frame after frame, so requests are dropped while the colors are being swapped.
+    @Override
+    public void invalidate() {
+        if(!swappingTextColors) {
+            super.invalidate();
+        }
+    }
+
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColors = true;
+        try {
+            setTextColor(colors);
+        }
+        finally {
+            swappingTextColors = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Translating by the width and then scaling x by -1 maps each x to width minus x, which
@@ -152,30 +177,24 @@
         // The pivot uses the integer halves of width and height; for a 25 by 25 view it is 12, 12.
         canvas.rotate(rotationDegrees, getWidth() / 2, getHeight() / 2);
 
-        // A positive stroke width borrows the view's own paint. It draws once in stroke style with
-        // the stroke color, then restores the text color, zero width and fill style so that the
-        // final super.onDraw draws the filled glyph.
-        if (strokeWidth > 0) {
-            int color = getTextColors().getDefaultColor();
-            setTextColor(strokeColor);
-            getPaint().setStrokeWidth(strokeWidth);
-            getPaint().setStyle(Paint.Style.STROKE);
+        // TextView draws the outline itself, with its colors and paint changed for one pass, so the
+        // outline has the size, font and position of the fill. A width of 0 draws a hairline.
+        int outlineColor = strokeColors.getColorForState(getDrawableState(), TRANSPARENT_COLOR);
+        if (Color.alpha(outlineColor) != 0) {
+            ColorStateList textColors = getTextColors();
+            Paint paint = getPaint();
+            Paint.Style paintStyle = paint.getStyle();
+            float paintStrokeWidth = paint.getStrokeWidth();
+
+            swapTextColors(strokeColors);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
             super.onDraw(canvas);
-            setTextColor(color);
-            getPaint().setStrokeWidth(0);
-            getPaint().setStyle(Paint.Style.FILL);
-        }
-        else {
-            try {
-                // Centers the text horizontally on the TextView baseline: in a 100 px wide view,
-                // 40 px of text starts at x 30.
-                canvas.drawText(getText().toString(), (getWidth() - textPaint.measureText(getText().toString())) / 2, getBaseline(), textPaint);
-            }
-            catch (Exception e) {
-                // drawing errors are ignored
-            }
-        }
-        // Runs in both branches, so the filled text is always drawn over the stroke pass.
+            swapTextColors(textColors);
+            paint.setStrokeWidth(paintStrokeWidth);
+            paint.setStyle(paintStyle);
+        }
+        // Always runs last, so the filled text is drawn over any outline.
         super.onDraw(canvas);
     }
 }
